After someone sends a report, the app thanks them straight away, but the report can still be lost without a word. If the user record it reads first is missing, or the database refuses the write, nothing is said. If that record does not have the expected shape, or the user is signed out by then, the app crashes. In each case the sender should see the existing error toast, so they know to try again.

The header comment says that the dialog closes and the thanks toast shows before the read returns, so a later failure only adds an error toast. The code keeps that promise for one failure only: `onCancelled` shows "Erreur!, réessayer SVP!". In `onDataChange`, everything after the conversion sits inside `if (webView.user != null)` with no other branch, so a missing record ends the send in silence. `updateChildren(map)` is called without a listener, so a refused write is equally quiet.

Two other cases are worse than silent. `dataSnapshot.getValue(User::class.java)` throws a `DatabaseException` when the stored value cannot be converted to `User`, and nothing catches it in this callback. The callback also reads `webView.currentUser!!` after the asynchronous read, so a `currentUser` that has become null by then raises a null pointer exception. I have not checked how `currentUser` is maintained, but a sign-out during the read probably clears it.

All of these mean the same thing to the sender, so they should all end in the toast that `onCancelled` already uses. I put it in a private `showSendError` and call it from the existing error paths too, so the wording lives in one place. Delaying the thanks until the write completes would be more honest, but the completion listener does not run while the connection is down, so a sender who goes offline could be left with no feedback at all. The early thanks followed by an error is the behaviour the header already describes, and I keep it.

I catch only `DatabaseException`, and only around the conversion, so an unrelated programming error still surfaces. The assignment to `webView.user` stays inside the `try`: a failed conversion leaves the previous value there, as it does now, and a missing record still sets it to null. I read `currentUser` once into a local `sender` after the conversion and use it for both the uid and the email. The path under `memberErrors` and the text of the report do not change.

Take a record that does not exist. `getValue` returns null, and today the callback finishes without writing or showing anything; with the new branch it still writes nothing, but the error toast appears. Now take a record that holds the plain string "x" instead of an object. Today the conversion exception escapes the callback; afterwards it is caught, the toast appears and the callback returns before any write. With a valid record and a signed-in user, the same entry goes to `Users/` plus the uid, and the completion listener stays quiet when its error is null.

A test should pin down the missing record, the record of the wrong shape, the null `currentUser` and the completion listener receiving an error, each giving exactly one error toast. The first three should also assert that `updateChildren` is never called. A successful send should show no error toast. The header comment needs to list these failures, since it is where a reader learns what can follow the thanks.

@@ -3,8 +3,9 @@
  * and a connection, it reads one fixed record under Users once. If that record parses as User, it
  * writes the user's email, the package name, the owner's url and the message under memberErrors.
  * The dialog closes and the thanks toast shows at once, before the read returns, so a later
- * failure only adds an error toast. Without a user or a connection it shows a toast, and it closes
- * the dialog only when connected.
+ * failure only adds an error toast. Such a failure is a cancelled read, a record that is missing
+ * or does not parse, a user who is signed out by then, or a refused write.
+ * Without a user or a connection it shows a toast, and it closes the dialog only when connected.
  */
 package com.elvevex.fneclis
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
@@ -28,19 +30,31 @@
             val user = FirebaseDatabase.getInstance().getReference("Users").child("ADMIN_USER_ID_PLACEHOLDER")
             user.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    webView.user = dataSnapshot.getValue(User::class.java)
-                    if (webView.user != null) {
+                    try {
+                        webView.user = dataSnapshot.getValue(User::class.java)
+                    } catch (e: DatabaseException) {
+                        // The record exists but cannot be converted to User.
+                        showSendError()
+                        return
+                    }
+                    // The user may have signed out while the read was under way.
+                    val sender = webView.currentUser
+                    if (webView.user != null && sender != null) {
                         val map = HashMap<String, Any>()
-                        val id = webView.currentUser!!.uid
+                        val id = sender.uid
                         // The slash makes updateChildren write to the nested path Users/uid under
                         // memberErrors, so a user's newer report replaces their earlier one.
-                        map["Users/$id"] = webView.currentUser!!.email + " ► the app is : " + webView.packageName + "the error is in the module: " + owner.url + "\n the error message: " + questionMessage.element
-                        user.child("memberErrors").updateChildren(map)
+                        map["Users/$id"] = sender.email + " ► the app is : " + webView.packageName + "the error is in the module: " + owner.url + "\n the error message: " + questionMessage.element
+                        user.child("memberErrors").updateChildren(map) { error, _ ->
+                            if (error != null) showSendError()
+                        }
+                    } else {
+                        showSendError()
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    Toast.makeText(webView, "Erreur!, réessayer SVP!", Toast.LENGTH_LONG).show()
+                    showSendError()
                 }
             })
             dialogReport.dismiss()
@@ -48,9 +62,13 @@
                     Toast.LENGTH_LONG).show()
         } else {
             if (!webView.isConnected()) Toast.makeText(webView, "Vous avez besoin d'une connexion Internet pour envoyer votre problème", Toast.LENGTH_LONG).show() else {
-                Toast.makeText(webView, "Erreur!, réessayer SVP!", Toast.LENGTH_LONG).show()
+                showSendError()
                 dialogReport.dismiss()
             }
         }
     }
+
+    private fun showSendError() {
+        Toast.makeText(owner.webView, "Erreur!, réessayer SVP!", Toast.LENGTH_LONG).show()
+    }
 }
